The three tickable rows on the cover-and-banner upload screen each have their own copy of the same click logic. Each copy swaps that row's two images and then decides the save button's state by checking the other two rows by name. This is repeated three times with small differences, so any fix or new row has to be made in three places, and one slip would leave the save button out of step with the ticks. The wanted result is one shared toggle rule, with exactly the same on-screen behaviour and the same save-button rule.

Right now each of the three row listeners, on oneRl, twoRl and threeRl, is a copy of the same if/else of about twenty lines. When the row's flag is set, it hides the ticked image, shows the plain one and clears the flag. It then looks at the other two flags by name to pick between shape_3_zi with canCheck true and shape_3_gray with canCheck false. When the flag is clear, it shows the ticked image, hides the plain one, sets the flag and always picks shape_3_zi with canCheck true.

The rule behind all three copies is simple. canCheck is "at least one of the three flags is true", and the background follows canCheck. The field comment on canCheck already says this. The code never states the rule once, though. Each unticking branch rebuilds it from the two flags that are not its own, and each ticking branch skips it because the answer is known. That is where the duplication comes from. Each handler has to know which two flags are "the others", so the three conditions differ: twoImgIsShow || threeImgIsShow, then oneImgIsShow || threeImgIsShow, then oneImgIsShow || twoImgIsShow. A copy-paste slip in any of them, such as checking its own flag after it has just been cleared, would still compile and would quietly break the save button.

I want two small private helpers and three listeners that each say only "flip my flag, show my images, refresh save". The first helper, showRowImg, takes the ticked ImageView, the plain ImageView and the new flag value. It makes exactly one of the two images visible. The second, refreshSaveBtn, sets canCheck to oneImgIsShow || twoImgIsShow || threeImgIsShow and picks shape_3_zi or shape_3_gray from that. With this, the "at least one" rule exists in one place and is computed from all three flags every time. Nothing has to remember which flags are the other ones.

The code suggests a few other ways to do this. One is a single View.OnClickListener shared by the three RelativeLayouts, switching on v.getId(). That still needs a mapping from id to flag and to image pair, so it moves the three-way branching somewhere else without removing it. Another is to replace the three boolean fields with an array and the six ImageViews with arrays. That is a larger change: it touches the ButterKnife @BindView fields, which the generated binding class for this activity writes into. I would rather leave those fields and their names alone. A third is to drop the flags and read the state back from getVisibility() on the ticked images. That makes the views the source of truth, which is harder to test and to reason about. Passing the flag into showRowImg and keeping the three booleans as they are is the smallest step that removes the duplication.

The save button handler only reads canCheck and is not affected. It still starts BookImgUploadActivity with novelId and bookName only when canCheck is true, then finishes. The back button and the spannable text in initView are also untouched. The only code that writes canCheck after a row is tapped is refreshSaveBtn, so I will update the comment on the canCheck field to say that it is recomputed there from the three row flags. That keeps the comment true and points the next reader to the one place that decides it.

The order of operations inside a click changes slightly, with no visible effect. Before, the images were swapped first, then the flag was assigned, then the background and canCheck were set. After, the flag is flipped first, then the images are swapped from the new flag value, then refreshSaveBtn sets canCheck and the background. All of this runs synchronously in one onClick on the main thread, so nothing can observe the state in between. The final flag, visibility, background and canCheck are the same.

One case is worth working through: rows one and two ticked, then row one tapped, then row two tapped. Today, the first tap enters oneRl's "if (oneImgIsShow)" branch. It hides oneCheckImg, shows oneNormalImg and clears oneImgIsShow. Since twoImgIsShow is true, it sets shape_3_zi and canCheck true. The second tap enters twoRl's unticking branch. Now oneImgIsShow and threeImgIsShow are both false, so it sets shape_3_gray and canCheck false. Under the new lines, the first tap flips oneImgIsShow to false and showRowImg shows the plain image. refreshSaveBtn then computes false || true || false, which is true, and sets shape_3_zi. The second tap flips twoImgIsShow to false, and refreshSaveBtn computes false || false || false, giving canCheck false and shape_3_gray. Both paths reach the same states. The example in the existing comment on the oneRl handler still holds, and I will keep it in a shorter form.

Now a ticking case: nothing ticked, then row three tapped. Today threeRl goes to its else branch, shows threeCheckImg, hides threeNormalImg, sets threeImgIsShow, and sets shape_3_zi with canCheck true. The old code does this without looking at any other flag. Under the new lines the flag becomes true and the ticked image shows. refreshSaveBtn then computes false || false || true, which is true, and picks shape_3_zi. The "ticking always enables save" comment is true automatically under the new rule, because the flag just set is one of the three being OR-ed. I fold it into the new comment rather than keep it as a separate claim.

The initial state needs care. Before any row is tapped, the save button shows whatever background the layout gives it, and canCheck is false from its field initialiser. I do not call refreshSaveBtn from initView or initData. Doing so would set shape_3_gray at startup, and if the layout uses a different drawable that would be a visible change the task does not ask for. Like the old code, refreshSaveBtn only runs in response to a row tap, so every tap still sets the background exactly as before.

showRowImg uses two conditional expressions. When the flag is true, the ticked image is VISIBLE and the plain one is GONE. When it is false, it is the reverse. That is exactly the pair of setVisibility calls each old branch made, and it uses View.GONE and View.VISIBLE as the file already does, so no new import is needed. refreshSaveBtn keeps getResources().getDrawable(...) in the same form the file already uses. The handlers keep the anonymous View.OnClickListener style and the brace and spacing habits of the surrounding code, including "if (canCheck){" and "}else {".

Nothing outside this class should notice the change. WorksSetActivity starts this activity with an Intent. The generated binding class holds a reference to the activity and binds into the @BindView fields. Neither of those changes. The helpers are private, and all field names, including canCheck and the three flags, stay the same. showAliYun, getLayoutId and bindPresenter are left alone.

For a test, I would drive the activity under an Android test harness and tap the three rows. The sequence above is a good one to pin down: tap one, tap two, tap one, tap two. After each tap, check canCheck and whether tapping saveBtn starts BookImgUploadActivity. Expected: enabled, enabled, enabled, disabled. I would also check that after each tap exactly one image of each row pair is visible, and that it matches the row's flag. A second test should tap a single row twice and confirm save goes back to doing nothing, so the shape_3_gray path is covered.

This leaves the rule in one method. If a fourth row is added later, it needs a new flag, one more term in refreshSaveBtn and a three-line listener, instead of a new twenty-line copy plus edits to the three existing conditions.

@@ -43,8 +43,8 @@
     private String bookName ="";
 
     /**
-     * Kept equal to "at least one of the three row flags is true"; the save handler reads only
-     * this flag.
+     * Kept equal to "at least one of the three row flags is true" by refreshSaveBtn, which is the
+     * only place that writes it after a row is tapped; the save handler reads only this flag.
      */
     private boolean canCheck = false;
     /**
@@ -175,87 +175,60 @@
         oneRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking keeps save enabled if another row is still ticked. For example, with
-                // rows one and two ticked, unticking one leaves two true, so the background stays
-                // shape_3_zi and canCheck stays true. Unticking two then leaves all three false,
-                // which gives shape_3_gray and canCheck false.
-                if (oneImgIsShow ){
-                    oneCheckImg.setVisibility(View.GONE);
-                    oneNormalImg.setVisibility(View.VISIBLE);
-                    oneImgIsShow = false;
-                    if (twoImgIsShow || threeImgIsShow){
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_zi));
-                        canCheck = true;
-                    }else {
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_gray));
-                        canCheck = false;
-                    }
-
-                }else {
-                    // Ticking always enables save, since at least this row is now ticked.
-                    oneCheckImg.setVisibility(View.VISIBLE);
-                    oneNormalImg.setVisibility(View.GONE);
-                    oneImgIsShow = true;
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_zi));
-                    canCheck = true;
-                }
-            }
-        });
-
-        // Same toggle as row one, but when unticking it checks rows one and three.
+                // Ticking always enables save; unticking keeps it enabled while another row is
+                // still ticked. For example, with rows one and two ticked, unticking one leaves
+                // two true, so the background stays shape_3_zi and canCheck stays true.
+                // Unticking two then leaves all three false, which gives shape_3_gray.
+                oneImgIsShow = !oneImgIsShow;
+                showRowImg(oneCheckImg, oneNormalImg, oneImgIsShow);
+                refreshSaveBtn();
+            }
+        });
+
+        // Same toggle as row one, for row two.
         twoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twoImgIsShow ){
-                    twoCheckImg.setVisibility(View.GONE);
-                    twoNormalImg.setVisibility(View.VISIBLE);
-                    twoImgIsShow = false;
-                    if (oneImgIsShow || threeImgIsShow){
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_zi));
-                        canCheck = true;
-                    }else {
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_gray));
-                        canCheck = false;
-                    }
-
-                }else {
-                    twoCheckImg.setVisibility(View.VISIBLE);
-                    twoNormalImg.setVisibility(View.GONE);
-                    twoImgIsShow = true;
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_zi));
-                    canCheck = true;
-                }
-            }
-        });
-
-        // Same toggle again, but when unticking it checks rows one and two.
+                twoImgIsShow = !twoImgIsShow;
+                showRowImg(twoCheckImg, twoNormalImg, twoImgIsShow);
+                refreshSaveBtn();
+            }
+        });
+
+        // Same toggle again, for row three.
         threeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (threeImgIsShow ){
-                    threeCheckImg.setVisibility(View.GONE);
-                    threeNormalImg.setVisibility(View.VISIBLE);
-                    threeImgIsShow = false;
-                    if (oneImgIsShow || twoImgIsShow){
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_zi));
-                        canCheck = true;
-                    }else {
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_gray));
-                        canCheck = false;
-                    }
-
-                }else {
-                    threeCheckImg.setVisibility(View.VISIBLE);
-                    threeNormalImg.setVisibility(View.GONE);
-                    threeImgIsShow = true;
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_zi));
-                    canCheck = true;
-                }
-            }
-        });
-    }
-
-
+                threeImgIsShow = !threeImgIsShow;
+                showRowImg(threeCheckImg, threeNormalImg, threeImgIsShow);
+                refreshSaveBtn();
+            }
+        });
+    }
+
+
+
+    /**
+     * Shows the ticked image of a row and hides its plain one when isShow is true, and the other
+     * way round when it is false, so exactly one of the two is visible.
+     */
+    private void showRowImg(ImageView checkedImg, ImageView normalImg, boolean isShow) {
+        checkedImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        normalImg.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes canCheck from all three row flags and gives the save button the matching
+     * background: shape_3_zi while any row is ticked, shape_3_gray otherwise.
+     */
+    private void refreshSaveBtn() {
+        canCheck = oneImgIsShow || twoImgIsShow || threeImgIsShow;
+        if (canCheck){
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_zi));
+        }else {
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_3_gray));
+        }
+    }
 
     @Override
     public void showAliYun(AliYunBean aliYunBean) {
